The Tangram title bar always carries both a back and a more button, and the page JSON cannot turn either of them off. A page with no extra actions still shows a more button that leads nowhere useful, and a root page still shows a back button. Please let a cell control each button through the optional string parameters `backVisibility` and `moreVisibility`, accepting `visible`, `invisible` and `gone`. Bars that set neither parameter, or set some other value, must look as they do today, and a reused bar must not keep a previous cell's choice.

The bar has three public parts, ivBack, ivMore and tvBarTitle, and the header comment says that they are styled from cell parameters after binding. In postBindView, the parameters around the title cover the image of ivMore, the title text and the title colour. None of them says whether a button should be there at all, so a page author can replace the more icon but cannot remove it.

This matters because the bar is configured from JSON. mTangramBuilder registers the cell type "tangramBarView" once, with IssueCell and TangramBarView, so every page that uses that type gets the same view class. A page without a more action has no clean way out at present. Leaving moreImg empty does not help, because the image load is then skipped and the button keeps whatever icon it already has.

I want one parameter per button, since the two needs are independent: a root page drops the back button, while a simple detail page drops the more button. A plain boolean would be shorter, but Android distinguishes two ways of hiding a view, and the difference matters in a title bar. INVISIBLE keeps the space of the button, which helps a title stay where it was, while GONE gives that space up. Which one looks right depends on the page and on the bar's layout, so the JSON should be able to choose. The three values therefore carry the names that Android itself uses in layout files: visible, invisible and gone.

The parameters are read with optStringParam, exactly as title and textColor are. A missing key probably comes back as an empty string, and a null cell gives null through the safe call. Both must mean that no choice was made. I treat every unrecognised text in the same way, so a typing error leaves the button usable instead of throwing during a bind. Matching is exact, so "GONE" in capitals is also ignored, and the header comment should state which values are understood.

The harder part is reuse. Tangram shows cells in a recycling list, so one TangramBarView can probably be bound to one cell and later to another. If a bind only acted when the parameter was present, a bar that had once hidden ivMore would keep it hidden for a later cell that never asked for that. The absence of the parameter therefore has to undo an earlier choice.

The simple way to undo it is to set VISIBLE whenever the parameter is absent, but that would change existing behaviour. ivBack and ivMore are public, so other code may already set their visibility, and the layout may declare one of them hidden. Forcing VISIBLE on every bind would override both. Instead, I remember the visibility that a button had just before a parameter first replaced it, and I put that value back when a later cell leaves the parameter out. A bar that has never received one of the new parameters has nothing remembered, so its buttons are not touched at all.

Take a bar whose ivMore is currently VISIBLE, bound to a cell with moreVisibility set to "gone". Under the present lines the key is never read and ivMore stays VISIBLE. Under the new lines VISIBLE is remembered for ivMore and the button becomes GONE. If the same view is then bound to a cell without moreVisibility, the remembered VISIBLE is restored and forgotten. If the second cell says "invisible" instead, the remembered value stays VISIBLE, because only the first replacement is recorded, and the button becomes INVISIBLE.

A small map from button to its replaced visibility holds this state, so one helper serves both buttons, and a second helper turns the text into a View constant or null. The new step sits after the image handling and before the title. I leave the image loading alone, so a hidden more button with a non-empty moreImg still loads its image. Skipping the load would save a request, but other code that makes the button visible later would then find the wrong icon.

Clicks need no change. A view that is INVISIBLE or GONE does not receive touches on Android, so a hidden button cannot deliver its own click to the bound cell. The header comment says that the cell also handles clicks on the bar itself, so a tap on the empty space of an invisible button probably counts as a tap on the bar. That seems right for space that looks like plain bar.

A test should bind a bar with each of the three values for each button and check that only the named button changes. It should then rebind the same view without the parameter and expect the earlier visibility back, including when two different values were applied in between. A last case should set ivMore to INVISIBLE from outside, bind a cell with no parameter or with an unknown value, and check that the button is still INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Provides a Tangram title bar with back and more buttons and a title, styled from cell parameters
- * after binding. The bound cell handles clicks on the bar and on both buttons. The view registers
+ * after binding. The optional backVisibility and moreVisibility parameters show or hide each button;
+ * they accept visible, invisible and gone, and any other value is ignored. The bound cell handles
+ * clicks on the bar and on both buttons. The view registers
  * itself in TangramViewCache under its jsonKey, so it can be looked up later and given a new title
  * through setFillData. It adds nothing to submitted JSON and always counts as filled.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.telrolia.patrolcore.R
@@ -33,6 +36,10 @@
     lateinit var ivBack: AlphaImageButton
     lateinit var ivMore: AlphaImageButton
     lateinit var tvBarTitle: TextView
+
+    // The visibility each button had before a cell parameter replaced it. A button without an entry
+    // is not under the control of a cell parameter.
+    private val replacedVisibility = mutableMapOf<View, Int>()
 
     init {
         initView()
@@ -70,6 +77,8 @@
         if (!TextUtils.isEmpty(moreImg)) {
             ImageUtils.doLoadImageUrl(ivMore, moreImg)
         }
+        applyButtonVisibility(ivBack, cell?.optStringParam("backVisibility"))
+        applyButtonVisibility(ivMore, cell?.optStringParam("moreVisibility"))
         tvBarTitle.text = cell?.optStringParam("title")
         val textColor = cell?.optStringParam("textColor")
         if (!textColor.isNullOrEmpty()) {
@@ -105,4 +114,42 @@
 
     override fun setJustForWatch() {
     }
+
+    /**
+     * Gives the button the visibility named by a cell parameter. Without a usable value the button
+     * returns to the visibility it had before an earlier cell changed it.
+     */
+    private fun applyButtonVisibility(button: View, value: String?) {
+        val visibility = parseVisibility(value)
+        if (visibility == null) {
+            // The view may have been bound to another cell before, whose choice must not remain.
+            replacedVisibility.remove(button)?.let { button.visibility = it }
+            return
+        }
+        // Only the first replacement is recorded, so that a later cell parameter does not overwrite
+        // the visibility to return to.
+        if (!replacedVisibility.containsKey(button)) {
+            replacedVisibility[button] = button.visibility
+        }
+        button.visibility = visibility
+    }
+
+    /**
+     * Returns the View constant for a visibility name, or null if the name is missing or unknown.
+     */
+    private fun parseVisibility(value: String?): Int? {
+        return when (value) {
+            VISIBILITY_VISIBLE -> View.VISIBLE
+            VISIBILITY_INVISIBLE -> View.INVISIBLE
+            VISIBILITY_GONE -> View.GONE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values of the backVisibility and moreVisibility parameters, named as in Android layouts.
+        const val VISIBILITY_VISIBLE = "visible"
+        const val VISIBILITY_INVISIBLE = "invisible"
+        const val VISIBILITY_GONE = "gone"
+    }
 }
